A field can be told when its value is to be checked: 0 as it is typed, 1 when the field loses the focus. The second choice has no effect today: every change goes to the property editor at once, so a half-typed value is judged while the user is still typing.

With strategy 1, the property editor should hear of a change only when the user leaves the field or presses Enter. Nothing typed may get lost, reading the field's text must still give what was typed, and saving code needs a way to finish an open edit. Strategy 0 stays as it is.

The setter for the validate strategy promises two behaviours: 0 checks the value as it is typed, 1 checks it when the field loses the focus. All it does is store the number. The method that receives each change, valueEdited, asks only whether the field is currently showing a value of its own accord, and otherwise calls propertyEditor.fieldChanged straight away. It never looks at validateStrategy, so a caller who passes 1 gets exactly what a caller who passes 0 gets.

This matters most for values that are only valid when complete. Take a field with strategy 1 where the user types 125, and assume the input control reports each keystroke, as a text control probably does. Under the present lines fieldChanged is called with "1", then "12", then "125". If the property editor checks what it receives, which I infer from the setter's comment, the first two calls judge something the user never meant to enter. With the new lines all three values arrive in valueEdited, but each one only replaces the one before it, and fieldChanged is called once, with "125", when the focus goes elsewhere.

The decision belongs in valueEdited, because that is the one place in this class where a change by the user is handed to the property editor. The alternative is to have every concrete field look at the strategy and report later by itself. That would repeat the same focus handling in each of them, and one would sooner or later be forgotten. The property editor is no better a place: it does not own the control and would have to be told about the focus.

Holding a value is only safe if something is certain to release it later. So I hold it only while the control that carries my focus listener actually has the focus. If a change arrives when that control is not focused, for instance because code altered the contents or because a second control inside a composite field was used, no loss of focus is coming, and the value goes on at once as it does today. Any older held value is dropped at that point, since the newer one replaces it.

I take that control from getFocusControl when the controls are made and remember it. Asking again at each change would open a gap: if a subclass answered differently later, I could hold a value on a control that nobody listens to. If the method answers null, no listener is added and the field simply keeps reporting at once.

Losing the focus is not the only way a user finishes. In a dialog, Enter can press the default button while the focus stays in the text, and the button's code would then read a stale value. A traverse listener therefore finishes the edit on SWT.TRAVERSE_RETURN, but only when the event's doit is true. In a multi-line text Enter is normally a line break and doit is false, so the user is still typing and the value should keep waiting.

There remains the case where neither happens, such as a save from a menu or tool bar that leaves the focus alone. This class cannot detect it, so commitHeldEdit is public and does nothing when no value waits. Whether the saving code of forms that use strategy 1 needs to call it still has to be checked. If a form only enables saving after the property editor has reported a change, that will also happen later than before, which follows directly from what strategy 1 asks for.

Reading the field must not fall behind the screen. getStringValue asks the property editor today, and during a held edit that would return the text from before the typing. I let it answer with the held value instead. Finishing the edit inside the getter would be the other option, but then merely reading the text could trigger a check and perhaps an error mark, which is a poor surprise for a getter.

Values set by code need the opposite care. If the user has typed 125 and clearOutContents then runs, a leftover held "125" would come back when the focus leaves and undo the clearing. So the held value is dropped first. The call to showValue(null) there is not covered by the showing flag, so the control may report its own emptying through valueEdited, and in a focused field that report would be held. I release it right after, so the property editor hears the same as it does now. setStringValue gets the same treatment in case setting the value makes the control report as well.

The change from strategy 1 back to another value can come in the middle of an edit. The setter then finishes it, because from that moment changes are supposed to go on at once. Any number other than 1 keeps behaving like 0, which is what it does today. dispose also finishes an open edit, before the label and the control are gone, since under the present code the property editor would already have had the value by then. A held value whose controls go down with their parent stays held until dispose is called.

The order inside commitHeldEdit is important. The held state is cleared before fieldChanged is called, because that call may lead to anything, including a message box or a move of the focus, and a second focus event must not deliver the same value twice. It also means a field in error does not trap the user: leaving it again without typing has nothing left to report.

Checking at the loss of focus brings one new situation for onError. It gives the field the focus, and if the check marks the field while the focus event is still being handled, SWT may go on moving the focus to the next control and the request is lost. While the focus is leaving, onError therefore posts the request with asyncExec, so it runs after the event is through. setFocus already tests for a disposed control, so a form closed in between does no harm. Outside that moment onError acts at once as before.

The cost of this design is that every kind of field with strategy 1 waits, not just text. A list or check box that holds the focus reports its selection on leaving, so questions that depend on its answer would react later. The setter's comment makes no exception for them, and neither do I; a form that wants immediate reactions has strategy 0, which is also the value of the field when nobody sets it.

A test needs a shell with two controls and a property editor that records its fieldChanged calls. With strategy 0, three changes should give three calls. With strategy 1 in a focused field they should give none, getStringValue should answer "125", and moving the focus should give one call with "125" and no second one on the next move. Further cases worth pinning are Enter in a single-line text, clearing during a held edit, switching the strategy to 0 during one, disposing during one, and a change that arrives while the field is not focused.

@@ -4,6 +4,10 @@
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -13,7 +17,8 @@
 /**
  * The controls of a property editor on screen: a label and the control that takes the input. The
  * controls are made the first time they are asked for, in the composite given then; each change
- * the user makes goes to the property editor.
+ * the user makes goes to the property editor, at once or when the field loses the focus, as the
+ * validate strategy says.
  */
 public abstract class QMSFieldEditor implements IFieldEditor {
 
@@ -42,6 +47,20 @@
 	private int validateStrategy;
 
 	private boolean showing;
+
+	/** The validate strategy that checks the value when the field loses the focus. */
+	private static final int VALIDATE_ON_FOCUS_LOST = 1;
+
+	/** The control whose loss of the focus ends an edit. */
+	private Control typingControl;
+
+	/** Whether heldValue waits for the field to lose the focus; the value itself may be null. */
+	private boolean editHeld;
+
+	private Object heldValue;
+
+	/** Whether the field is losing the focus right now. */
+	private boolean leaving;
 
 	protected QMSFieldEditor(PropertyEditor propertyEditor, IWidgetSettings widgetSettings) {
 		this.propertyEditor = propertyEditor;
@@ -67,6 +86,7 @@
 			} finally {
 				showing = false;
 			}
+			addCommitListeners();
 			control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 				@Override
 				public void getDescription(AccessibleEvent e) {
@@ -85,12 +105,73 @@
 	/** Shows the value in the input control. */
 	protected abstract void showValue(Object value);
 
-	/** Called by the input control when the user changed the value. */
+	/**
+	 * Called by the input control when the user changed the value. The property editor hears of it
+	 * at once or, when the value is checked as the field loses the focus, when the user leaves.
+	 */
 	protected void valueEdited(Object value) {
 		if (showing) {
 			return;
 		}
+		if (validateStrategy == VALIDATE_ON_FOCUS_LOST && isTyping()) {
+			heldValue = value;
+			editHeld = true;
+			return;
+		}
+		dropHeldEdit();
 		propertyEditor.fieldChanged(value);
+	}
+
+	/** Whether the field has the focus, so that its loss is still to come. */
+	private boolean isTyping() {
+		return typingControl != null && !typingControl.isDisposed() && typingControl.isFocusControl();
+	}
+
+	/** Ends a held edit when the user leaves the field or presses Enter in it. */
+	private void addCommitListeners() {
+		typingControl = getFocusControl();
+		if (typingControl == null) {
+			return;
+		}
+		typingControl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				leaving = true;
+				try {
+					commitHeldEdit();
+				} finally {
+					leaving = false;
+				}
+			}
+		});
+		typingControl.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter may press a default button while the focus stays here; in a text of
+				// several lines it is a line break, and doit is false
+				if (e.detail == SWT.TRAVERSE_RETURN && e.doit) {
+					commitHeldEdit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a value that waits for the field to lose the focus to the property editor now, for
+	 * instance before a save that leaves the focus where it is. Does nothing when no value waits.
+	 */
+	public void commitHeldEdit() {
+		if (!editHeld) {
+			return;
+		}
+		Object value = heldValue;
+		// first, as the property editor may move the focus
+		dropHeldEdit();
+		propertyEditor.fieldChanged(value);
+	}
+
+	private void dropHeldEdit() {
+		editHeld = false;
+		heldValue = null;
 	}
 
 	public Control getControl() {
@@ -148,6 +229,9 @@
 	/** When the value is checked: 0 as it is typed, 1 when the field loses the focus. */
 	public void setValidateStrategy(int validateStrategy) {
 		this.validateStrategy = validateStrategy;
+		if (validateStrategy != VALIDATE_ON_FOCUS_LOST) {
+			commitHeldEdit();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -159,17 +243,31 @@
 		setEnabled(enabled);
 	}
 
-	/** Empties the value. */
+	/** Empties the value; what the user typed and did not finish is dropped. */
 	public void clearOutContents() {
+		dropHeldEdit();
 		propertyEditor.setValue(null);
 		if (control != null && !control.isDisposed()) {
 			showValue(null);
-		}
-	}
-
-	/** Marks the field as the one in error: it gets the focus. */
+			// the control may report the empty value, which is not the user's typing
+			commitHeldEdit();
+		}
+	}
+
+	/**
+	 * Marks the field as the one in error: it gets the focus. While the field is losing the focus
+	 * it gets it back only after that is through, as the focus would move on otherwise.
+	 */
 	public void onError() {
-		setFocus();
+		if (leaving && !control.isDisposed()) {
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					setFocus();
+				}
+			});
+		} else {
+			setFocus();
+		}
 	}
 
 	/** The composite that holds the field's label. */
@@ -202,17 +300,20 @@
 		}
 	}
 
-	/** The value as text. */
+	/** The value as text, with what the user typed and did not finish yet. */
 	public String getStringValue() {
-		Object value = propertyEditor.getValue();
+		Object value = editHeld ? heldValue : propertyEditor.getValue();
 		return value == null ? "" : value.toString();
 	}
 
 	public void setStringValue(String value) {
+		dropHeldEdit();
 		propertyEditor.setValue(value);
+		commitHeldEdit();
 	}
 
 	public void dispose() {
+		commitHeldEdit();
 		if (label != null && !label.isDisposed()) {
 			label.dispose();
 		}
